Cover all three smelting lanes evenly in the arcane furnace tests.

The tests treat the three lanes unevenly. Lane 2 is never run on iron ore with plenty of fire. No test shows that each lane writes only to its own output, or that all three lanes run at once. The top-face insertion check looks at a single input slot and a single output slot. The no-fire case never checks that the furnace stays dark and quiet. A blocked lane is never checked to keep its ore. Every lane should be shown to behave alike, so that a wrong slot offset or a lane left out of a loop fails a test.

The file promises in its header that input slots 0 to 2 each feed output slot i plus 3, but the tests check that promise only in parts. The main smelting test fills lanes 0 and 1 with two iron ore each and asserts ingots in slots 3 and 4, with slot 5 null because lane 2 is empty. The full-output test uses lane 0 as the blocked lane and lane 2 with cobblestone. So lane 2 is only ever seen turning cobblestone into stone on 40 fire, and lane 1 only ever runs next to lane 0.

A furnace that wrote lane 1's result into slot 3, or that skipped the last index in its lane loop, could still pass much of this. Suppose the tile's update loop ran over lanes 0 and 1 only. The first test would still pass, since lane 2 is empty there. The second test would catch that bug only because it happens to use lane 2, and it would say nothing about the ignis bookkeeping. I want tests where each lane is judged by the same standard and a failure message names the lane.

I start with two small helpers. The existing tick(int) steps only the instance field world. A per-lane test needs a fresh world for each lane, because place always puts the furnace at the same pos. Removing and re-placing it, as the facing test does, would carry over aura and sent events. So I add a static tick(World, int) that holds the loop, and tick(int) passes the field world to it. Every existing call keeps the same behaviour. The second helper is output(int lane), which returns lane + 3. It turns the header's "output slot i plus 3" into something the new assertions use, rather than scattering the offset as literals.

The first new test, eachLaneFeedsOnlyItsOwnOutput, loops lane from 0 to 2. For each lane it builds a new World(false, null), places a furnace there with yaw 0, adds 500 fire and puts one iron ore into that lane alone. The fire amount matches the main test, where lanes 0 and 1 each finish one ingot by tick 40. After tick(own, 40), the lane's output must hold Items.field_151042_j, and the lane's input must be null. The other two outputs must be null. The ignis store must be maxIgnisCapacity - 1. That last expectation rests on the main test's own wording: two lanes spend two by tick 40, so one lane should spend one. With lane = 2, a furnace that ignores the last lane would leave slot 5 null, and the test would fail on the call to func_77973_b before the "lane 2" message could be shown. One that routed lane 1 into slot 3 would fail the else branch with "lane 1 leaves output 3 alone".

Building a new world per lane costs little. The constructor is already used for the field, so no new API is involved. The player field still lives in the field world, but place only reads its yaw and position. The client-world tests already place furnaces through that same player into another world, so this use is in keeping with the file.

The second new test, allThreeLanesSmeltAtOnce, fills every lane with one ore each on 500 fire. It checks the lit variant at tick 20, as the main test does. At tick 40 each output must hold exactly one ingot and each input must be empty. The ignis store must be maxIgnisCapacity - 3, extending "two lanes spend two" to three. I then step 60 more ticks, to 100 in all, the same total after which the main test sees the unlit variant and light 0. I assert those here too. The main test cannot show the furnace working with all lanes busy, because it leaves lane 2 empty on purpose to check that slot 5 stays null. I leave that test as it is, since its empty-lane check is worth keeping, and put the all-lanes case on its own.

The full-output test gets sharper without losing anything. After the first 40 ticks with no fire, it now also asserts that the variant is off. It also asserts that world.sentBlockEvents does not contain pos + " 5 " + the fire colour. The main test shows that event is sent while the furnace works on fire aura, and a furnace that sends sparkles while idle would be wrong. After the 40 fire arrive, I add two checks. Lane 0's input still holds its single ore, because a lane blocked by a full output must not consume its input. Lane 2's input is null, because it did finish. The existing checks, progress[0] equal to 0, slot 3 at 64 and slot 5 holding stone, all stay.

For the sided test, the present lines check that slot 2 accepts a null stack from the top and slot 3 refuses one. The comment says insertion from the top is judged by slot alone. If that is so, it must hold for every lane. So I add a loop where each lane's input slot is accepted from EnumFacing.UP and each lane's output, through the helper, is refused. The two existing single-slot assertions remain. The loop repeats them for input 2 and output 3, and adds inputs 0 and 1 with outputs 4 and 5.

There are edge cases I must respect in the assertions. In the per-lane test an input stack of one that has been used is expected to become null, not a zero-size stack. The main test already asserts assertNull on slot 0 once its two ore are used, so the same convention applies. I also must not assert aura values in the new tests. The aura went from 500 to 460 in the main test, but nothing there tells me whether that drain depends on the number of lanes. The ignis store is the figure the file itself ties to lane count.

I considered adding positive yaws to the facing test or other faces to the sided test. Both are separate concerns from the lanes, and the visible lines do not say what DOWN or the horizontal faces besides NORTH expose. Guessing them would write behaviour into the tests that nothing here supports. The lane checks, by contrast, rest on the header's own rule and on numbers the existing tests already establish.

Take lane 1 alone under the current tests. Nothing runs it without lane 0 beside it, so a furnace that handled lane 1 only when lane 0 was also busy would pass. Under the new test, lane 1 alone on 500 fire must show an ingot in slot 4, null in slots 3 and 5, null in slot 1 and maxIgnisCapacity - 1 left. Or take the full-output case: today the test never checks whether lane 0's single ore survives. Now slot 0 must still hold a stack of size 1 after the 80 ticks.

Finally the header comment gets a sentence saying that lane checks run over every lane. The output helper documents the plus-three rule, so the header and the code agree. No production behaviour changes, no existing assertion is loosened, and the helpers are private to the test class.

@@ -3,7 +3,8 @@
  * placing it by the player's yaw, smelting on fire aura, saving and loading, breaking, the client
  * sparkle event, and the container and screen that a right click opens. Each test places a fresh
  * furnace at pos through its item block and then steps world ticks. Input slots 0 to 2 each feed
- * output slot i plus 3.
+ * output slot i plus 3. Every lane is expected to behave the same, so the lane checks are run
+ * over all three lanes rather than one or two picked ones.
  */
 package com.dalmevio.ThaumicPalmistry;
 
@@ -76,7 +77,23 @@
 
     private void tick(int times)
     {
+        tick(world, times);
+    }
+
+    /**
+     * Steps any world, so a test can give each lane a furnace in a world of its own.
+     */
+    private static void tick(World world, int times)
+    {
         for (int i = 0; i < times; i++) world.tick();
+    }
+
+    /**
+     * Returns the output slot a lane's input feeds, which is always three above it.
+     */
+    private static int output(int lane)
+    {
+        return lane + 3;
     }
 
     @Test
@@ -119,6 +136,36 @@
     }
 
     @Test
+    public void eachLaneFeedsOnlyItsOwnOutput()
+    {
+        // Every lane is run alone in a world of its own, with the same 500 fire aura as the first
+        // test and one ore. After 40 ticks that lane's output holds the ingot, its input is empty,
+        // and the other two outputs are still empty.
+        for (int lane = 0; lane < 3; lane++)
+        {
+            World own = new World(false, null);
+            TileArcaneFurnace tile = place(own, 0);
+            AuraHelper.addAura(own, pos, Aspect.FIRE, 500);
+            tile.func_70299_a(lane, new ItemStack(Blocks.field_150366_p));
+            tick(own, 40);
+            for (int other = 0; other < 3; other++)
+            {
+                if (other == lane)
+                {
+                    assertSame("lane " + lane, Items.field_151042_j, tile.func_70301_a(output(lane)).func_77973_b());
+                }
+                else
+                {
+                    assertNull("lane " + lane + " leaves output " + output(other) + " alone", tile.func_70301_a(output(other)));
+                }
+            }
+            assertNull("lane " + lane + " used its ore", tile.func_70301_a(lane));
+            // One lane on its own spends one, half of what two lanes spend.
+            assertEquals("lane " + lane, TileArcaneFurnace.maxIgnisCapacity - 1, tile.ignisLeft);
+        }
+    }
+
+    @Test
     public void aFullOutputStopsItsLaneOnly()
     {
         // With no fire aura at all, 40 ticks smelt nothing, not even lane 2, whose output is free.
@@ -128,6 +175,9 @@
         tile.func_70299_a(2, new ItemStack(Blocks.field_150347_e));
         tick(40);
         assertNull("no fire, no smelting", tile.func_70301_a(5));
+        // An idle furnace stays unlit and sends no sparkle event.
+        assertTrue("no fire, no light", type().isOff());
+        assertFalse(world.sentBlockEvents.contains(pos + " 5 " + Aspect.FIRE.getColor()));
         // Only 40 fire is added this time, yet lane 2 still completes.
         AuraHelper.addAura(world, pos, Aspect.FIRE, 40);
         tick(40);
@@ -136,6 +186,34 @@
         assertEquals(0, tile.progress[0]);
         assertEquals(64, tile.func_70301_a(3).field_77994_a);
         assertSame(Item.func_150898_a(Blocks.field_150348_b), tile.func_70301_a(5).func_77973_b());
+        // The blocked lane keeps its single ore, while lane 2 used its cobblestone.
+        assertEquals("a blocked lane keeps its input", 1, tile.func_70301_a(0).field_77994_a);
+        assertNull(tile.func_70301_a(2));
+    }
+
+    @Test
+    public void allThreeLanesSmeltAtOnce()
+    {
+        // The first test leaves lane 2 empty, so here all three lanes hold one ore each on 500
+        // fire aura. The furnace is lit by tick 20, and by tick 40 every output holds one ingot,
+        // every input is empty and the ignis store has spent one per lane.
+        TileArcaneFurnace tile = place(world, 0);
+        AuraHelper.addAura(world, pos, Aspect.FIRE, 500);
+        for (int lane = 0; lane < 3; lane++) tile.func_70299_a(lane, new ItemStack(Blocks.field_150366_p));
+        tick(20);
+        assertTrue(type().isOn());
+        tick(20);
+        for (int lane = 0; lane < 3; lane++)
+        {
+            assertSame("lane " + lane, Items.field_151042_j, tile.func_70301_a(output(lane)).func_77973_b());
+            assertEquals("lane " + lane, 1, tile.func_70301_a(output(lane)).field_77994_a);
+            assertNull("lane " + lane, tile.func_70301_a(lane));
+        }
+        assertEquals("three lanes spend three", TileArcaneFurnace.maxIgnisCapacity - 3, tile.ignisLeft);
+        // By tick 100, as in the first test, the furnace is unlit again with light 0.
+        tick(60);
+        assertTrue(type().isOff());
+        assertEquals(0, ModBlocks.arcane_furnace.getLightValue(world, pos));
     }
 
     @Test
@@ -222,9 +300,14 @@
         assertEquals("[0, 1, 2]", Arrays.toString(tile.func_180463_a(EnumFacing.UP)));
         assertEquals("[3, 4, 5]", Arrays.toString(tile.func_180463_a(EnumFacing.NORTH)));
         // Insertion from the top is judged by slot alone: slot 2 accepts even a null stack, and
-        // output slot 3 refuses it.
+        // output slot 3 refuses it. The same holds for every lane's input and output.
         assertTrue(tile.func_180462_a(2, null, EnumFacing.UP));
         assertFalse(tile.func_180462_a(3, null, EnumFacing.UP));
+        for (int lane = 0; lane < 3; lane++)
+        {
+            assertTrue("input " + lane, tile.func_180462_a(lane, null, EnumFacing.UP));
+            assertFalse("output " + output(lane), tile.func_180462_a(output(lane), null, EnumFacing.UP));
+        }
     }
 
     @Test
